The leader election checks in this test only ever use one path. They show that callbacks on the same path take turns, but nothing shows that elections on different paths are independent. A lock that wrongly spans paths would pass today, and so would a duplicate check that keys on the name alone. Neither fault would show up until two managers on different jobs stalled each other. I want a case where two paths each get a leader at the same time under the same name, while a later callback on one path still waits its turn.

Today the leader test registers callbacks on a single path built from "/mgrhost/leader_" and the random suffix. The first callback holds leadership until `release` is counted down. The second must not start within 2 seconds and must start once the first returns. A third registration with the same path and name must be ignored. All of that concerns exclusivity on one path. The complementary property is never exercised: a leader on one path must not hold up a candidate on another.

Two faults would slip through. In one, `selectLeaderAndExec` serialises all callbacks through a shared lock or a single selector, whatever the path. The one-path test would still pass, because on one path that behaviour matches what is wanted. In the other, the "ignored duplicate" check keys on the name alone. The existing case uses path and name together ("second" on the same path), so a name-only key gives the same result there. The comment in the test says the same path and name together make a duplicate, so the intended key is probably the pair. Nothing pins that down, though.

So I want a third test that registers the same name, "same", on two paths derived from the suffix. I use "/mgrhost/leader_a_" and "/mgrhost/leader_b_" so they cannot meet the single-path test's node even if suffixes repeated. Each callback increments a shared counter on entry and counts down a latch of two. It then holds leadership on a fresh latch for 60 seconds, the way the existing second callback does. It decrements the counter in a finally block. The test waits up to 20 seconds for both callbacks to start and then asserts the counter is exactly 2. That proves both hold leadership at once, not that they ran one after the other.

I considered making the two callbacks release through a shared latch at the end. The existing test's comment explains why the second callback keeps its leadership: otherwise candidates take turns for the rest of the run, which suggests leadership is requeued after a callback returns. A released pair would spin re-entering their callbacks, so both hold for the full 60 seconds instead. The counter then stays at 2 for the rest of the test, and I can assert it twice.

Concurrency alone is not enough, because a broken implementation that ignored paths entirely and let everything run would also pass. So the test then registers a callback under a different name, "other", on the first path. That path already has a leader, so "other" must not start within 2 seconds. That mirrors the single-path check's 2-second negative window. After the window the counter must still be 2. That confirms the holders have not returned and "other" did not displace one of them. The callback for "other" simply counts down its latch and returns true. The return type follows the existing lambdas, which return the boolean from `await`, so it is probably a `Callable<Boolean>` or something shaped like it.

Take an implementation that keys duplicates on the name only. Today the single-path test passes with it. Under the new test, the pathB registration of "same" is dropped, `bothLead` stays at 1 and the 20-second wait returns false, so the test fails. Now take an implementation that serialises across paths. The pathA callback takes leadership and holds for 60 seconds. The pathB callback waits behind it, so `bothLead` again stays at 1 and times out at 20 seconds, well before 60. With a correct implementation both count down quickly, `leading` reads 2, `otherLeads` stays at 1 through the 2 seconds, and `leading` still reads 2.

The counter needs to be safe across threads because the callbacks probably run on election threads, not the test thread. That mirrors why the Kafka test uses a copy-on-write list. `AtomicInteger` from the standard library is the obvious choice, and its import is the only new import. `List.of` and `CountDownLatch` are already in use. Using `List.of` with a loop to register both paths keeps the two registrations identical, so the only difference between them is the path.

One edge case is timing. Both the positive wait of 20 seconds and the negative window of 2 seconds fall well inside the 60-second hold, so neither holder can time out and return mid-test and confuse the counter. Another is instance state. JUnit creates a new instance per test method, so `s` differs between the two leader tests anyway. The distinct path prefixes are a second safeguard.

The file's header comment says it "Runs two checks" and describes a single path. With a third test that would be false, so I extend it to three checks, describe the new one, and say the suffix names the topic and the paths. The class javadoc line is still accurate as written, so I leave it alone. No existing assertion changes. The Kafka test and the single-path leader test keep every check they have.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks against a live broker and a coordination service. In the first, a message sent
+ * Runs three checks against a live broker and a coordination service. In the first, a message sent
  * through KafkaClientUtils must reach the producer listener and be readable by a consumer the
  * utility builds. In the second, leader election on one path must let only one callback hold
- * leadership until it returns. A random eight-character suffix names the topic and the path so
- * that runs do not meet each other's data.
+ * leadership until it returns. In the third, elections on two different paths must each have a
+ * leader at the same time, even when both callbacks use the same name, while a further callback
+ * on one of the paths still waits its turn. A random eight-character suffix names the topic and
+ * the paths so that runs do not meet each other's data.
  */
 package com.syrizo.skynet.tests.managerhost;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -110,4 +113,40 @@
         release.countDown();
         assertTrue(secondLeads.await(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    void leadersOnDifferentPathsDoNotWaitForEachOther() throws Exception {
+        String pathA = "/mgrhost/leader_a_" + s, pathB = "/mgrhost/leader_b_" + s;
+        // leading counts the callbacks that hold leadership right now, bothLead signals that a
+        // callback has started on each path, and otherLeads signals that a later callback on the
+        // first path has started.
+        AtomicInteger leading = new AtomicInteger();
+        CountDownLatch bothLead = new CountDownLatch(2), otherLeads = new CountDownLatch(1);
+        // The same name on both paths: the duplicate check is meant for a path and a name
+        // together, so the second registration is a separate election, not a repeat.
+        for (String path : List.of(pathA, pathB)) {
+            selectLeaderService.selectLeaderAndExec(path, "same", () -> {
+                leading.incrementAndGet();
+                bothLead.countDown();
+                try {
+                    // keep the leadership, so the paths do not take turns for the rest of the run
+                    return new CountDownLatch(1).await(60, TimeUnit.SECONDS);
+                } finally {
+                    leading.decrementAndGet();
+                }
+            });
+        }
+        // Each path elects its own leader, so neither waits for the other to return.
+        assertTrue(bothLead.await(20, TimeUnit.SECONDS));
+        assertEquals(2, leading.get());
+        // A further callback under another name on the first path must still wait for the leader
+        // there, so it must not start within 2 seconds.
+        selectLeaderService.selectLeaderAndExec(pathA, "other", () -> {
+            otherLeads.countDown();
+            return true;
+        });
+        assertFalse(otherLeads.await(2, TimeUnit.SECONDS));
+        // Both leaders still hold.
+        assertEquals(2, leading.get());
+    }
 }
